The client SDK tests barely touch organisations with any depth. Branch details are only read for a top-level branch, and the one registered user sits in the corporation's root branch, so a wrong parent code for anything lower down would go unnoticed. Where two corporations share a branch code, only the name check is covered, never the details. The existence checks are also only seen answering true after an add. Please cover these cases, keep every present check, and don't let the server address setup be repeated in each test.

These tests exist to show that what goes in through StructureOperator comes back correctly from the server. The field that carries the structure is the parent code, and the present checks on it are weak. The user test compares it with the root branch's code, and the branch test compares it with an empty string for a branch that has no parent. Neither says anything about a branch that has a real parent, or about a user placed below the root.

That leaves room for quite ordinary mistakes. If the server answered every user with the code of the corporation's root branch instead of the user's own branch, the user test would still pass, because the two are the same there. If detailBranchs always answered an empty parent code, the top-level test would still pass, because empty is exactly what it expects.

The shared-code test has a similar gap. It adds a branch coded a + "-d" to two corporations and then asks isExistsByBranchsName about a Team in each. Its comments say a lookup by code alone would be ambiguous, yet detailBranchs, which takes a corporation code and a branch code together, is never asked about that shared code. The details request may resolve its branch by a different route from the name check, so one being right probably does not guarantee the other.

The existence checks have a smaller weakness. isExistsByAccount is only asserted true after addUser, so an implementation answering true for everything would satisfy it. isExistsByBranchsName does get a false answer, but in the other corporation, never for Team under corporation a before it is added. Asking once before each add turns the later assertion into evidence that the add had an effect.

For the user case I extend the existing registration test instead of writing a separate one. It already has a corporation, a root branch and a fully filled StructureUser. Adding a branch coded "d" + tag below the root and then reusing the same object with a new account and parent code keeps the setup small. The shared-code test already reuses its team object in the same manner, changing only the corporation code between calls.

With a tag of "abc", the present test adds "uabc" under "babc" and reads "babc" back. A server that always answered the root would pass. The extended test also adds "vabc" under "dabc" and expects "dabc", so the same faulty server answers "babc" and fails. It then reads "uabc" again and expects "babc", which catches a second registration disturbing the first user's placement.

Both users carry the same mobile number. That number is already a constant, and the header comment says that rows are left behind between runs, so repeated runs against kept rows would already store it more than once. I therefore expect no uniqueness rule on it, though that is an inference. The accounts do differ, which is what detailUser looks up by.

The root branch in that test is stored with leaf set to true, and its comment says that there are no branches below it. Once the test adds one through the SDK, that statement holds only at the moment of creation, so the comment has to say "yet". I leave the stored value alone, since it is correct when the row is written, and the server is the one that should cope with a first child arriving under a leaf.

Branch details deserve their own test, because the top-level one is deliberately about the missing parent. Two levels are needed below the top. With one level, the immediate parent and the top branch are the same, and a server answering the top branch would go undetected. Take a corporation named "t1": "t1-d" under "t1" must answer "Sales" and parent "t1", while "t1-t" under "t1-d" must answer "Team" and parent "t1-d". An answer of "t1" for the last one fails.

For the shared code, the two branches are both named "Sales", so the name cannot tell them apart. Their parents can: each sits under the branch coded as its own corporation. With a as "t1" and b as "t1b", asking for "t1-d" in "t1" must answer parent "t1", and asking for it in "t1b" must answer "t1b". A lookup that ignored the corporation and always found the same row would get one of them wrong. Both reads have to come after both adds, since before the second add there is no ambiguity to detect, hence a second loop instead of an assertion inside the first.

More tests would mean more copies of the same opening: set IMConfig.PROP_IM_SERVER to the harness URL, then fetch the operator under "sdk-test". The order matters, because the operator sends its requests to that address. I put both steps in one private method so that a new test cannot fetch the operator and forget the address. An @Before method could set the property, but it would still leave the lookup in every test, and it would run before the corporation is prepared, which differs from the order that the header describes.

Building a StructureBranch takes four setters and a StructureOrg takes two, and the new cases need several of each. Two small factory methods keep the tests readable as statements about corporation, parent, code and name. I leave the Team branch in the shared-code test built by hand, because it sets no code at all, and passing a null through the factory would blur that. The user is also still built in place, as only one object is needed.

Everything here uses operations and accessors that the tests already call, so no import changes and nothing is assumed about further getters on the SDK's entities. What remains to be confirmed is the server's behaviour: that an unknown account yields false rather than an error, and that branch details are resolved within the given corporation. Both follow from what the SDK calls ask for, and if either turns out otherwise, the failing test is pointing at a real fault.

The existing assertions all stay with the same expected values: the user's account, name, birthday and parent code, the "-branch" name with its empty parent code, and the true and false answers about Team. The additions sit before or after them. The header comment already explains that the property is set before the operator is used, so it should also say where that now happens.

@@ -3,9 +3,9 @@
  * Each test first prepares corporations and branches, either directly in the database or through
  * CorpConsoleTest.corpAdmin. It then points IMConfig's server property at the harness URL, adds or
  * queries users and branches through the SDK, and checks what comes back. The property is set
- * before StructureOperator is used, as the operator sends its requests to that address. Codes and
- * names are built from System.nanoTime in base 36, so repeated runs do not collide with rows left
- * behind.
+ * before StructureOperator is used, as the operator sends its requests to that address; sdk() does
+ * both in that order. Codes and names are built from System.nanoTime in base 36, so repeated runs
+ * do not collide with rows left behind.
  */
 package cn.com.midelia.im.client;
 
@@ -62,17 +62,14 @@
 		root.setCorpName(corp.getCorpName());
 		root.setBranchCode("b" + tag);
 		root.setBranchName("root " + tag);
-		// Parent id 0 with leaf true makes this branch the corp's root, with no branches below it.
+		// Parent id 0 with leaf true makes this branch the corp's root, with no branches below it yet.
 		root.setParentId(0);
 		root.setLeaf(true);
 		s.save(root);
 		s.getTransaction().commit();
 		s.close();
 
-		// the SDK reads its server address from im.properties' im.server
-		IMConfig.getInstance().set(IMConfig.PROP_IM_SERVER, WebAppHarness.get().url());
-		// The three tests look up the operator under the same key, sdk-test.
-		StructureOperator structure = StructureOperator.getInstance("sdk-test");
+		StructureOperator structure = sdk();
 		StructureUser user = new StructureUser();
 		user.setAccount("u" + tag);
 		user.setPassword("secret");
@@ -83,6 +80,8 @@
 		user.setCorpCode(corp.getCorpCode());
 		user.setParentCode(root.getBranchCode());
 		// admin is passed as the acting account in every SDK call here.
+		// The account is unknown until it is added, so the check after addUser shows the add worked.
+		assertFalse(structure.isExistsByAccount("admin", user.getAccount()));
 		structure.addUser("admin", user);
 
 		assertTrue(structure.isExistsByAccount("admin", user.getAccount()));
@@ -92,17 +91,22 @@
 		assertEquals("1990-05-01", back.getBirthday());
 		// The user reads back with the code of the branch it was added under as its parent code.
 		assertEquals(root.getBranchCode(), back.getParentCode());
+
+		// A second user, one branch further down, reads back with that branch's code, and the
+		// first one stays where it was.
+		structure.addBranchs("admin", newBranch(corp.getCorpCode(), root.getBranchCode(), "d" + tag, "Sales"));
+		user.setAccount("v" + tag);
+		user.setParentCode("d" + tag);
+		structure.addUser("admin", user);
+		assertEquals("d" + tag, structure.detailUser("admin", "v" + tag).getParentCode());
+		assertEquals(root.getBranchCode(), structure.detailUser("admin", "u" + tag).getParentCode());
 	}
 
 	@Test
 	public void readsTheDetailsOfATopLevelBranch() throws Exception {
 		String name = "t" + Long.toString(System.nanoTime(), 36);
 		CorpConsoleTest.corpAdmin(name); // its branch coded as the corp has no parent
-		IMConfig.getInstance().set(IMConfig.PROP_IM_SERVER, WebAppHarness.get().url());
-		StructureOrg org = new StructureOrg();
-		org.setCorpCode(name);
-		org.setCode(name);
-		StructureBranch back = StructureOperator.getInstance("sdk-test").detailBranchs("admin", org);
+		StructureBranch back = sdk().detailBranchs("admin", newOrg(name, name));
 		// The branch made by corpAdmin is expected to be named after the corp with -branch
 		// appended, and a branch with no parent answers an empty parent code rather than null.
 		assertEquals(name + "-branch", back.getBranchsName());
@@ -110,27 +114,42 @@
 	}
 
 	@Test
+	public void readsTheDetailsOfBranchesBelowTheTopLevel() throws Exception {
+		String name = "t" + Long.toString(System.nanoTime(), 36);
+		CorpConsoleTest.corpAdmin(name);
+		StructureOperator structure = sdk();
+		structure.addBranchs("admin", newBranch(name, name, name + "-d", "Sales"));
+		structure.addBranchs("admin", newBranch(name, name + "-d", name + "-t", "Team"));
+		StructureBranch sales = structure.detailBranchs("admin", newOrg(name, name + "-d"));
+		assertEquals("Sales", sales.getBranchsName());
+		assertEquals(name, sales.getParentCode());
+		// A branch answers the code of its immediate parent, not that of the corp's top branch.
+		StructureBranch team = structure.detailBranchs("admin", newOrg(name, name + "-t"));
+		assertEquals("Team", team.getBranchsName());
+		assertEquals(name + "-d", team.getParentCode());
+	}
+
+	@Test
 	public void checksABranchNameUnderItsOwnCorpsBranchOfASharedCode() throws Exception {
 		String a = "t" + Long.toString(System.nanoTime(), 36), b = a + "b";
 		CorpConsoleTest.corpAdmin(a);
 		CorpConsoleTest.corpAdmin(b);
-		IMConfig.getInstance().set(IMConfig.PROP_IM_SERVER, WebAppHarness.get().url());
-		StructureOperator structure = StructureOperator.getInstance("sdk-test");
+		StructureOperator structure = sdk();
 		for (String corp : new String[] { a, b }) { // each corp a branch of the same code, as each has its DEFAULT
-			StructureBranch branch = new StructureBranch();
-			branch.setCorpCode(corp);
-			branch.setParentCode(corp);
 			// Both corps get a branch coded a-d, so a lookup by code alone would be ambiguous
 			// between them.
-			branch.setCode(a + "-d");
-			branch.setBranchsName("Sales");
-			structure.addBranchs("admin", branch);
+			structure.addBranchs("admin", newBranch(corp, corp, a + "-d", "Sales"));
+		}
+		// The details are those of the asked corp's own branch, told apart by the parent's code.
+		for (String corp : new String[] { a, b }) {
+			assertEquals(corp, structure.detailBranchs("admin", newOrg(corp, a + "-d")).getParentCode());
 		}
 		StructureBranch team = new StructureBranch();
 		team.setCorpCode(a);
 		// Team is added only under corp a's branch of that shared code.
 		team.setParentCode(a + "-d");
 		team.setBranchsName("Team");
+		assertFalse(structure.isExistsByBranchsName("admin", team));
 		structure.addBranchs("admin", team);
 		assertTrue(structure.isExistsByBranchsName("admin", team));
 		// Same name and parent code, now in corp b: the check has to resolve the parent within
@@ -138,4 +157,28 @@
 		team.setCorpCode(b);
 		assertFalse(structure.isExistsByBranchsName("admin", team));
 	}
+
+	/** Points the SDK at the harness, then looks up the operator under the key all tests share. */
+	private static StructureOperator sdk() throws Exception {
+		// the SDK reads its server address from im.properties' im.server
+		IMConfig.getInstance().set(IMConfig.PROP_IM_SERVER, WebAppHarness.get().url());
+		return StructureOperator.getInstance("sdk-test");
+	}
+
+	private static StructureBranch newBranch(String corpCode, String parentCode, String code, String name) {
+		StructureBranch branch = new StructureBranch();
+		branch.setCorpCode(corpCode);
+		branch.setParentCode(parentCode);
+		branch.setCode(code);
+		branch.setBranchsName(name);
+		return branch;
+	}
+
+	/** Names the branch of the given code within the given corp, for asking its details. */
+	private static StructureOrg newOrg(String corpCode, String code) {
+		StructureOrg org = new StructureOrg();
+		org.setCorpCode(corpCode);
+		org.setCode(code);
+		return org;
+	}
 }
